The formula calculation input can describe only one edited cell: one cell key and one cell value. When a user pastes a block or changes several cells before a recalculation, the caller has to drop all but one change, run one calculation per cell, or write the values into the existing data by hand and lose track of what was edited. Let the input carry any number of changed cells, cleared ones included, and let it supply the cell data as it stands after those changes. Callers that send a single cell must keep working as they do now.

The input bundle has two plain string fields for the edited cell, cellKey and cellValue, sitting next to dataMap, which holds the existing cell data. Each setter overwrites what was there before. If a caller sets A1 with 15 and then B1 with 25, only B1 survives, and nothing in the object records that A1 was ever touched. The bundle's own header comment states the limit plainly: one cell key with its value.

The second gap is that the edited value and the existing data are never brought together here. dataMap is stored as given, and cellValue is stored beside it. With one cell that is tolerable, because a consumer can overlay one pair in a line. With several cells each consumer would need the same loop, and each would have to decide what a cleared cell means and which value wins on a clash. That rule belongs with the data it describes, so I want the bundle to own it.

What I know of the callers shapes the solution. TemplateFormulaSerivce sets both the key and the value from its request. FormulaService copies dataMap into a ConcurrentHashMap, branches when the cell key is null, and otherwise passes that one key on to the calculation. So cellKey is a live switch as well as a piece of data, and its meaning must not shift. I leave both fields and their accessors exactly as they are and add a separate map, changedCells, for whatever was changed besides that cell.

I considered turning the pair into a view over the first entry of a single map. It looks tidier, but key and value arrive through two separate setters, in either order, so the object would need a half-built entry in between. It would also mean that adding a cell to an otherwise empty bundle silently gives it a cellKey, and a consumer that reads only cellKey would then calculate from that cell and ignore the rest. With a separate map, cellKey stays null in that case and FormulaService takes its null branch as today, which is probably the full calculation and so the safer outcome.

The new map is a LinkedHashMap, so cells come back in the order in which they were added, which makes results repeatable and easy to compare. It gets an ordinary getter and setter like its neighbours, plus addChangedCell for the common case. That method rejects a null key with an IllegalArgumentException, since a change without a cell cannot be applied to anything and is better stopped where it is made. Adding the same key twice keeps the later value.

Two further methods do the combining. allChangedCells returns a fresh map with the single cell first, when cellKey is set, and the additional cells after it. dataWithChangedCells copies dataMap and writes those changes over the copy. Neither touches the stored maps, so a caller who still holds the map passed to setDataMap sees no surprise. I keep both names free of the get prefix on purpose: bean mappers that work from getters would otherwise treat a derived result as a property and write it out.

A clash between the two sources needs a definite answer. If cellKey is A1 with 15 and changedCells also holds A1 with 99, the single cell wins and 15 is used. Existing consumers read only cellKey and cellValue, so letting the other value win would give two readers of the same bundle two different numbers. The comparison also drops null keys, because a map handed in through the setter has not passed the check in addChangedCell.

Null values need the same care. A changed value of null means that the cell was cleared, so dataWithChangedCells removes that key instead of storing null. This matters in practice: FormulaService builds a ConcurrentHashMap from the data, and that class throws on a null value. The one debatable case is a caller that sets cellKey and leaves cellValue null; the combined data then treats the cell as cleared. Since nobody calls the new method yet, no present result depends on that choice, and the comment on it says so outright.

Take dataMap with A1=10, B1=20 and C1=30, where the user changes A1 to 15, B1 to 25 and clears C1. Under the present fields the best a caller can do is cellKey A1 with cellValue 15, while getDataMap still returns 10, 20 and 30. With the new methods the caller sets A1 as before and adds B1 with 25 and C1 with null. allChangedCells then yields A1=15, B1=25, C1=null in that order, and dataWithChangedCells yields A1=15 and B1=25 with no C1 at all. getDataMap itself still returns the original three values.

The class is serializable and the new field changes its serial form in a compatible way, provided the serialVersionUID stays fixed, which it does. An instance read from a stream written before the field existed has changedCells null, because field initialisers do not run on deserialization. The setter can leave it null as well. So addChangedCell creates the map when it is missing, and allChangedCells skips it when it is null; dataMap gets the same treatment in the combined copy.

Two comments have to follow. The header speaks of every map field starting as an empty HashMap and lists only one cell, so I reword it to say empty map and to mention the further changed cells. The Chinese class comment lists the contents of the bundle and gains the changed cells too. Making FormulaService calculate from several start cells is a separate step; this only gives it something to read, and its current calls compile and behave as before.

Tests should pin down that a bundle with only cellKey and cellValue yields exactly that one change, that order is kept across several cells, and that the single cell wins a clash. They should also check that a null value removes the key, that dataMap is unmodified after dataWithChangedCells, and that a null dataMap or null changedCells still gives a usable result. One more should assert that getCellKey remains null when only additional cells are added, because that is the condition FormulaService branches on.

@@ -1,21 +1,22 @@
 /*
  * Serializable input bundle for a formula calculation. It carries the template id, formula
  * parameters, business parameters, per-cell formats, field metadata and types, existing cell data,
- * one cell key with its value, and the dynamic-row settings. Every map field starts as an empty
- * HashMap, so callers can put entries without a null check; dynRowList has no default and stays
- * null until set.
+ * one cell key with its value, any further changed cells, and the dynamic-row settings. Every map
+ * field starts as an empty map, so callers can put entries without a null check; dynRowList has no
+ * default and stays null until set.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.util.metadata.domain.EntityField;
 
 /**
- * 公式计算入参：模板、公式参数、业务参数、单元格格式、字段类型及已有数据
+ * 公式计算入参：模板、公式参数、业务参数、单元格格式、字段类型、已有数据及变更单元格
  */
 public class FormulaCalVo implements Serializable {
 
@@ -33,6 +34,11 @@
     private Map<String, String> dataMap = new HashMap<>();
     private String cellKey;
     private String cellValue;
+    /**
+     * Cells changed besides cellKey, in the order they were added. A null value means that the
+     * cell was cleared.
+     */
+    private Map<String, String> changedCells = new LinkedHashMap<>();
     /**
      * Unlike the map fields, this starts as null, so readers must check it before iterating.
      */
@@ -96,6 +102,29 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Builds the cell data as it stands after the changes: a copy of dataMap with every changed
+     * cell written over it. A changed cell whose value is null counts as cleared and is left out,
+     * and this includes cellKey when cellValue is null. dataMap itself is not modified.
+     * Not named as a getter, so that bean mappers do not take the result for a property.
+     *
+     * @return a new map, never null, even when dataMap is null
+     */
+    public Map<String, String> dataWithChangedCells() {
+        Map<String, String> data = new HashMap<>();
+        if (dataMap != null) {
+            data.putAll(dataMap);
+        }
+        for (Map.Entry<String, String> cell : allChangedCells().entrySet()) {
+            if (cell.getValue() == null) {
+                data.remove(cell.getKey());
+            } else {
+                data.put(cell.getKey(), cell.getValue());
+            }
+        }
+        return data;
+    }
+
     public String getCellKey() {
         return cellKey;
     }
@@ -112,6 +141,50 @@
         this.cellValue = cellValue;
     }
 
+    public Map<String, String> getChangedCells() {
+        return changedCells;
+    }
+
+    public void setChangedCells(Map<String, String> changedCells) {
+        this.changedCells = changedCells;
+    }
+
+    /**
+     * Records one more changed cell and leaves cellKey and cellValue as they are. Adding the same
+     * key again keeps the later value; a null value means that the cell was cleared.
+     */
+    public void addChangedCell(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("cell key must not be null");
+        }
+        // Null after setChangedCells(null) or when read from a stream without this field.
+        if (changedCells == null) {
+            changedCells = new LinkedHashMap<>();
+        }
+        changedCells.put(key, value);
+    }
+
+    /**
+     * Collects every changed cell: cellKey first, when it is set, then the additional ones. If
+     * cellKey is also among the additional cells, cellValue wins.
+     *
+     * @return a new map, never null
+     */
+    public Map<String, String> allChangedCells() {
+        Map<String, String> cells = new LinkedHashMap<>();
+        if (cellKey != null) {
+            cells.put(cellKey, cellValue);
+        }
+        if (changedCells != null) {
+            for (Map.Entry<String, String> cell : changedCells.entrySet()) {
+                if (cell.getKey() != null && !cell.getKey().equals(cellKey)) {
+                    cells.put(cell.getKey(), cell.getValue());
+                }
+            }
+        }
+        return cells;
+    }
+
     public List<DynamicRowModel> getDynRowList() {
         return dynRowList;
     }
